An image info object that was created empty and then given only an avatar still acts on the cover it knows nothing about: writing it back onto a user replaces that user's cover URL with null, and the same happens the other way round. Likewise, an image marked as replaced but without a URL produces a request body with an empty user object, although null is meant to say there is nothing to send. Writing back should leave alone any image the object was never given, while a deliberately assigned null still clears it. A body should exist only when it carries a URL.

The object has two outputs, and both mishandle an image for which it has no URL. `get` copies the avatar and the cover onto a `User`, and `toJsonObject` builds the body that announces replaced images. Each is sound when the object has been filled from a user. Each goes wrong when it has been filled only in part, and the public no-argument constructor makes that state easy to reach.

In `get` the cause is plain: it calls `setAvatarUrl(avatar)` and `setCoverImageUrl(coverImage)` without any condition. Both fields start out as null, so an image that nobody ever supplied is written back as null. The code cannot tell "the cover is null" from "I was never told about the cover", and it treats the second as the first.

This is not a far-fetched state. The avatar registration presenter starts from the no-argument constructor and configures the object in an `apply` block. Judging by its purpose it probably supplies only an avatar. Whether it also goes on to call `get` still has to be checked, but the class offers the constructor and `get` together, so the combination should be safe either way.

Take a user whose avatar is "avatar-1" and whose cover is "cover-1". I create an empty info, call `setAvatar("avatar-2")` and then `get(user)`. Under the present lines the user ends up with "avatar-2" and a null cover, so "cover-1" is lost. Under the new lines the avatar becomes "avatar-2" and the cover setter is never called, so "cover-1" survives.

The simplest repair would be to skip null values in `get`. I reject it because null can be a legitimate value: a caller may load a user, call `setCoverImage(null)` and expect the write-back to clear the cover. That works today and has to keep working. A null check would merely swap one confusion of the two cases for another.

The other tempting repair is to let the two existing update flags decide what `get` writes. The present comment says outright that `get` ignores them, and a caller may rely on that by assigning a URL without raising a flag. An info loaded from one user instance and written onto another would also stop carrying its unflagged URLs across. The flags answer "was this replaced?", while `get` needs the answer to "do I have a value at all?".

So I record that second answer separately, with one private boolean per image. `set` turns both on, because it reads both URLs from the user, and a null read there is a real value. `setAvatar` and `setCoverImage` each turn on their own, whatever argument they receive. `get` then writes an image only when its boolean is on. The profile getter that `get` calls first stays where it is and runs in every case, since it may matter for more than its return value.

For objects filled through `set`, this changes nothing in the write-back: both booleans are on, so both URLs go out exactly as before, nulls included. The only difference a caller of `get` can notice is for an image that was neither loaded nor assigned. An info that is still completely empty now writes neither URL, where today it blanks both.

In `toJsonObject` the guard looks only at `exAvatarUpdated` and `exCoverUpdated`. If a flag is up but its URL is null, the guard lets the method continue, and `put` with a null value drops the key, as the comment there already admits. The result is a non-null object with nothing in its user object, which contradicts the stated meaning that null stands for nothing to send. A caller that trusts that meaning would probably issue a pointless request.

With the avatar flag raised and a null avatar, the present lines return {"user":{}}. The new lines work out for each image whether it is flagged and has a URL, find neither, and return null. With the avatar flag raised and "avatar-2" assigned, both versions return {"user":{"import_avatar_url":"avatar-2"}}. With both flags raised and only the cover null, both versions carry the avatar key alone, because the null cover never made it into the body anyway.

I consider sending an explicit JSON null for a flagged image without a URL, so that a cleared image reaches the server. That would put a value on the wire that this method never sends today, and nothing here suggests that the endpoint accepts it; the keys speak of importing a URL, and null gives nothing to import. I therefore leave the wire format alone and only make the empty case report itself honestly. For the same reason the body check tests the URL for null and does not ask whether it was assigned.

The two rules differ on purpose, and the comments need to say so. For the write-back, an assigned null counts and clears the URL on the user. For the request, null never counts, flagged or not. The class comment, the comment on the flags and the one on `get` all describe the old behaviour, so each has to be corrected together with the code, and the no-argument constructor deserves a sentence on what an empty object means.

Order of the flag and URL setter calls does not matter. A caller may raise a flag before or after assigning the URL, because the decision is taken when `toJsonObject` runs. Reusing an object through `set` is also consistent: both URLs are replaced, both count as given, and the update flags are cleared right afterwards as they are now. No public signature changes, and callers of `toJsonObject` already have to cope with null, since it is the answer whenever no flag is up.

Tests should pin the write-back first: an empty info with only an avatar leaves an existing cover intact, the mirrored case leaves the avatar intact, and an untouched info changes neither URL. Next to those belongs the case that guards against an overeager repair, namely loading a user, assigning a null cover and checking that `get` clears it. For the body, I want a flagged null avatar to give null, a flagged real avatar to give the single key, and two flags with one null URL to give only the other key.

@@ -1,8 +1,9 @@
 /*
  * Tracks the avatar and cover image URLs for editing: set copies them from a User and get copies
- * them back onto it. Two flags mark which image was replaced, and set clears both. toJsonObject
- * sends only the flagged URLs, under "user", and returns null when neither flag is set, so a null
- * result means there is nothing to send.
+ * back onto it the ones this object was given, by set or by their own setters. An image it was
+ * never given stays as it is on the user. Two flags mark which image was replaced, and set clears
+ * both. toJsonObject sends only the flagged URLs that are not null, under "user", and returns null
+ * when there are none, so a null result means there is nothing to send.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.adapter.data;
 
@@ -23,12 +24,24 @@
     private String avatar;
     private String coverImage;
     /**
-     * These two flags, not a comparison of URLs, are what decide which keys toJsonObject writes.
+     * Whether each URL was ever given to this object, by set or by its setter. They tell a null
+     * that was given, which get writes back to clear the image, from a URL that is null only
+     * because nobody supplied it.
+     */
+    private boolean avatarAssigned;
+    private boolean coverImageAssigned;
+    /**
+     * These two flags, not a comparison of URLs, are what decide which images toJsonObject
+     * considers. A flagged image whose URL is null has nothing to import and is left out.
      * Callers set them through their setters.
      */
     private boolean exAvatarUpdated;
     private boolean exCoverUpdated;
 
+    /**
+     * Creates an info that knows neither image yet. Until a URL is given through set or its
+     * setter, get leaves that image on the user alone.
+     */
     public ProfileImageInfo() {
     }
 
@@ -42,13 +55,19 @@
     }
 
     /**
-     * Writes both URLs back onto the user regardless of the update flags.
+     * Writes the URLs this object was given back onto the user, regardless of the update flags.
+     * A URL that was given as null clears the one on the user; a URL that was never given leaves
+     * it untouched.
      */
     @Override
     public void get(@NonNull User user) {
         user.getMilarexProfile();
-        user.setAvatarUrl(avatar);
-        user.setCoverImageUrl(coverImage);
+        if (avatarAssigned) {
+            user.setAvatarUrl(avatar);
+        }
+        if (coverImageAssigned) {
+            user.setCoverImageUrl(coverImage);
+        }
     }
 
     public String getAvatar() {
@@ -88,18 +107,29 @@
         user.getMilarexProfile();
         avatar = user.getAvatarUrl();
         coverImage = user.getCoverImageUrl();
+        // Both URLs are known now, even if the user has none and they are null.
+        avatarAssigned = true;
+        coverImageAssigned = true;
         // Loading from the user clears both flags, so URLs just read in are not reported as
         // changes.
         exAvatarUpdated = false;
         exCoverUpdated = false;
     }
 
+    /**
+     * Gives this object an avatar URL for get to write back. Null clears the avatar on the user.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        avatarAssigned = true;
     }
 
+    /**
+     * Gives this object a cover URL for get to write back. Null clears the cover on the user.
+     */
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
+        coverImageAssigned = true;
     }
 
     @Override
@@ -121,22 +151,29 @@
     }
 
 
+    /**
+     * Builds the body for the replaced images, or returns null when no flagged image has a URL.
+     * The user object in the body is therefore never empty.
+     */
     @Nullable
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        if (!exAvatarUpdated && !exCoverUpdated) {
-            // There is no diff
+        // org.json drops a key whose value is null, so a flagged image without a URL would add
+        // nothing to the body.
+        boolean sendAvatar = exAvatarUpdated && avatar != null;
+        boolean sendCover = exCoverUpdated && coverImage != null;
+        if (!sendAvatar && !sendCover) {
+            // There is no diff, or none that can be sent
             return null;
         }
         JSONObject root = new JSONObject();
         JSONObject userJsonObject = new JSONObject();
-        // For example, with only the avatar flag set the body is
-        // {"user":{"import_avatar_url":avatar}}. If avatar is null, org.json drops the key and the
-        // user object is empty.
-        if (exAvatarUpdated) {
+        // For example, with only the avatar to send the body is
+        // {"user":{"import_avatar_url":avatar}}.
+        if (sendAvatar) {
             userJsonObject.put("import_avatar_url", avatar);
         }
-        if (exCoverUpdated) {
+        if (sendCover) {
             userJsonObject.put("import_cover_url", coverImage);
         }
         root.put("user", userJsonObject);
